The header of the screens test promises that a refused add form keeps the dialog open and stores nothing, and the add flow implies a completed form closes. Only the building case checks that the dialog stays open, and no case checks that a successful save closes it. The vendor, expense and document cases check just the error text, and the expense and document refusals never confirm that nothing was stored. Every add dialog should be held to the same refuse-or-close contract, so that a form that silently stays open or half-saves is caught.

The test drives four screens whose add item shows a dialog: buildings, vendors, expenses and documents. In each case the positive button either refuses the form, by setting an error on a required field, or stores a row. The file header states the refusal contract in full: an error text on the field, the dialog still open and nothing stored. The tests check that contract unevenly.

The building case is the only one that checks all three parts. It calls Seed.press with BUTTON_POSITIVE, then checks the "Enter Address" error, then form.isShowing(), then an empty getAllBuildings(). The vendor case checks the error and the empty vendor list but never checks whether the dialog is still showing. The expense case checks only the "Enter Description" error. The document case checks only the "Enter Note" error. So a screen that showed the error and then dismissed the dialog anyway would pass three of the four tests. One that stored a half-filled expense or note would pass the refusal checks too.

The success path has the opposite gap. Every test presses the positive button a second time and then reads the database or the list. None checks that the dialog went away. A form that writes the row but leaves itself on screen, with the user's text still in it, invites a second save and a duplicate row. Nothing here would notice. The header should also state this side of the contract, since it is the behaviour the success path rests on.

I want one way of saying "press and expect a refusal" and one way of saying "press and expect a save", used by all four dialog tests. I will write two small private helpers next to addForm and field. assertRefused takes the form, the id of the required field and the expected error. It presses the positive button and checks both the error on that field and form.isShowing(). assertSaved presses the positive button and checks that form.isShowing() is false. That needs assertFalse, which the file does not import yet.

I considered spelling the isShowing checks out inline in each test instead. The building test already does that. But then each test would carry the press, the error check and the showing check as three loose lines, and a future dialog test could easily drop one of them again. Folding them into the helpers puts the header's contract in one place. The "nothing stored" part stays inline, because each screen reads a different table: getAllBuildings, getAllVendors, getAllExpenses for a building id, and the document list.

The building case changes its refusal lines to call assertRefused with R.id.etaddr and "Enter Address". It keeps its empty-buildings check. The old comment that spelled out the refusal becomes redundant, because the helper's own comment says it. I also add a check that the city typed before the refusal is still "Salem" in etcity. A refused form is the same Dialog object, so it should not have lost the user's input. Without this check, a screen that rebuilt or cleared the form on refusal would pass. The save press becomes assertSaved(form). The existing comment about spinner position 1 stays true, because the stored owner id and name are still asserted below it.

For vendors, the first refusal with every field empty becomes assertRefused on etfname with "Enter Name", followed by the existing empty-vendor check. I add a second refusal. With only the last name "Builder" and the mobile "555-0100" typed, pressing still flags etfname with "Enter Name", the dialog stays open and no vendor is stored. Under the present lines the first name is typed before the last name, so nothing shows that the other fields cannot stand in for the first name. After the first name "Bob" is typed, assertSaved closes the form. The later checks are unchanged: one vendor, mobile "555-0100", row "Bob Builder".

For expenses, the refusal with only "50" in the amount becomes assertRefused on etdescription. I add two checks that nothing was stored. getAllExpenses for the tapped building still has size 1, holding only the seeded Roof. The list still reads exactly "Roof\n02/01/2026   €300.00". The list check matters because this screen swaps the same ListView between buildings and expenses. A refusal that redrew the list would show up there. The save after Paint, the date and payee position 1 becomes assertSaved. The later check that there are two expenses still reads as before.

For documents, the refusal with an empty note becomes assertRefused on etnote with "Enter Note". I add that the adapter still has count 1 and that getDocument().getNote2() is still "Deed". I use the adapter count rather than getNote1(), because the empty value of an unset note slot is not something this test controls. The count, by contrast, is already known to go from 1 to 2 on a real save. The final press after "Lease scan" becomes assertSaved. The image chooser, the received result and the placeholder check in between are untouched. The dialog stays open across the chooser round trip, so checking isShowing only at the save is the right moment.

Take the vendor test as a concrete input. Today: press with all fields empty, and the error is "Enter Name" with zero vendors. Type Bob, Builder and 555-0100 and press, and there is one vendor. Nothing is said about the dialog. With the new lines, the first press also asserts the dialog is showing. The press with Builder and 555-0100 but no first name asserts "Enter Name", a showing dialog and zero vendors. The final press asserts the dialog is no longer showing, then sees one vendor.

Take the expense form with only "50" typed as a second input. Today the test asserts "Enter Description" and moves on. If the screen also stored an expense with an empty description, the final size check of 2 would fail, but for a misleading reason. With the new lines the refusal itself fails: getAllExpenses returns 2 where 1 is expected, or the dialog is not showing. The failure then points at the refusal rather than the save.

There are edge cases to keep in mind. Seed.press probably acts on the latest dialog that was shown. Since every form under test is the latest dialog, passing the form to the helpers only serves the isShowing and field lookups, which is consistent with how field already works. getError returns a CharSequence, and comparing it to a String literal is how the file already does it, so the helper keeps that form. Dismissing a Robolectric dialog makes isShowing false, so assertSaved reads the real state rather than a shadow flag. The owner and tenant screens start activities instead of showing dialogs, so they do not use the helpers.

No production code and no Seed method changes. The only new imports-level need is assertFalse. I also update the file header to say that a completed form closes the dialog once its row is stored. Every existing assertion is kept, either as it was or inside a helper that checks at least as much. So the change only tightens the tests. It loosens nothing.

@@ -4,7 +4,7 @@
  * Intent it started. The menu's add item either starts another activity (owners, tenants) or shows
  * a dialog whose positive button validates the fields and writes to the database (buildings,
  * vendors, expenses, documents). A missing required field leaves an error text on that field, the
- * dialog still open and nothing stored.
+ * dialog still open and nothing stored; a completed form closes the dialog once its row is stored.
  */
 package com.apps.PropertyManagerRentTracker;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -72,6 +73,23 @@
 
     private static MaterialEditText field(Dialog form, int id) {
         return (MaterialEditText) form.findViewById(id);
+    }
+
+    /**
+     * Presses the positive button on a form with a required field left empty and checks the
+     * refusal: that field carries the given error text and the dialog is still showing. Whether
+     * anything was stored is checked by the caller, since each screen reads its own table.
+     */
+    private static void assertRefused(Dialog form, int requiredField, String error) {
+        Seed.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(error, field(form, requiredField).getError());
+        assertTrue(form.isShowing());
+    }
+
+    /** Presses the positive button on a completed form and checks that the dialog has closed. */
+    private static void assertSaved(Dialog form) {
+        Seed.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(form.isShowing());
     }
 
     @Test
@@ -136,20 +154,19 @@
         ListBuildings screen = open(ListBuildings.class);
         Dialog form = addForm(screen);
 
-        // Only the city is typed, so the positive button sets "Enter Address" on the address
-        // field, keeps the dialog open and stores no building.
+        // Only the city is typed, so the address is flagged and no building is stored.
         field(form, R.id.etcity).setText("Salem");
-        Seed.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Enter Address", field(form, R.id.etaddr).getError());
-        assertTrue(form.isShowing());
+        assertRefused(form, R.id.etaddr, "Enter Address");
         assertEquals(0, Seed.db().getAllBuildings().size());
+        // The refused form is the same dialog, so the city typed before the refusal is kept.
+        assertEquals("Salem", field(form, R.id.etcity).getText().toString());
 
         field(form, R.id.etaddr).setText("5 Oak St");
         field(form, R.id.etunits).setText("4");
         ((Spinner) form.findViewById(R.id.ownerspinner)).setSelection(1);
         // Position 1 of the owner spinner holds the one seeded owner, as the stored owner id and
         // name below show.
-        Seed.press(DialogInterface.BUTTON_POSITIVE);
+        assertSaved(form);
 
         List<Building> buildings = Seed.db().getAllBuildings();
         assertEquals(1, buildings.size());
@@ -167,14 +184,17 @@
         ListVendors screen = open(ListVendors.class);
         Dialog form = addForm(screen);
         // Pressing with every field empty flags the first name only, as "Enter Name".
-        Seed.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Enter Name", field(form, R.id.etfname).getError());
+        assertRefused(form, R.id.etfname, "Enter Name");
         assertEquals(0, Seed.db().getAllVendors().size());
 
-        field(form, R.id.etfname).setText("Bob");
+        // The last name and mobile alone do not make up for the missing first name.
         field(form, R.id.etlname).setText("Builder");
         field(form, R.id.etmobile).setText("555-0100");
-        Seed.press(DialogInterface.BUTTON_POSITIVE);
+        assertRefused(form, R.id.etfname, "Enter Name");
+        assertEquals(0, Seed.db().getAllVendors().size());
+
+        field(form, R.id.etfname).setText("Bob");
+        assertSaved(form);
 
         List<Vendor> vendors = Seed.db().getAllVendors();
         assertEquals(1, vendors.size());
@@ -206,16 +226,18 @@
         assertEquals(Collections.singletonList("Roof\n02/01/2026   €300.00"), Seed.lines(list(screen)));
 
         Dialog form = addForm(screen);
-        // Only an amount is typed, so the description is flagged.
+        // Only an amount is typed, so the description is flagged, no expense is stored and the
+        // list still shows the seeded one alone.
         field(form, R.id.etamount).setText("50");
-        Seed.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Enter Description", field(form, R.id.etdescription).getError());
+        assertRefused(form, R.id.etdescription, "Enter Description");
+        assertEquals(1, Seed.db().getAllExpenses(building.getId()).size());
+        assertEquals(Collections.singletonList("Roof\n02/01/2026   €300.00"), Seed.lines(list(screen)));
 
         field(form, R.id.etdescription).setText("Paint");
         // With the DD/MM/YYYY setting the typed date is stored unchanged.
         field(form, R.id.etdate).setText("15/02/2026");
         ((Spinner) form.findViewById(R.id.payeespinner)).setSelection(1);
-        Seed.press(DialogInterface.BUTTON_POSITIVE);
+        assertSaved(form);
 
         List<Expense> expenses = Seed.db().getAllExpenses(building.getId());
         assertEquals(2, expenses.size());
@@ -246,9 +268,11 @@
         assertEquals("Deed", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_item)).getText().toString());
 
         Dialog form = addForm(screen);
-        // Saving with no note flags the note field as "Enter Note".
-        Seed.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Enter Note", field(form, R.id.etnote).getError());
+        // Saving with no note flags the note field as "Enter Note" and stores nothing: the list
+        // keeps its one row and "Deed" stays in slot 2.
+        assertRefused(form, R.id.etnote, "Enter Note");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Deed", Seed.db().getDocument().getNote2());
 
         ImageView image = (ImageView) form.findViewById(R.id.iv_One);
         Drawable placeholder = image.getDrawable();
@@ -263,7 +287,7 @@
         // The picked image replaces the placeholder drawable on the form.
         assertNotSame(placeholder, image.getDrawable());
         field(form, R.id.etnote).setText("Lease scan");
-        Seed.press(DialogInterface.BUTTON_POSITIVE);
+        assertSaved(form);
 
         // The new note and image take slot 1, the first free one, while "Deed" stays in slot 2;
         // the same ListView now has two rows.
